The replay lambda for the labeled text field declares both click callbacks as Function0 in its constructor, but then insists that each one is a Kotlin Lambda subclass. A perfectly valid Function0, such as a function reference or a Java lambda, makes construction fail with a ClassCastException before the text field is ever drawn. The class should accept any Function0 it declares it accepts, keep the callbacks exactly as given, and leave the only type requirement to the point where the stored values are handed to LabeledTextField. The comments should describe the new behaviour.

Right now the constructor takes onLeadingClick and onTrailingClick as Function0, yet it stores them in fields typed Lambda through an explicit (Lambda) cast. In invoke the fields are read back into Lambda locals, cast to Function0 again, and only then cast to sa.a_2 for the call to ComposeHelpers.LabeledTextField. The Lambda step adds nothing the call needs. It only narrows what the constructor will take to something stricter than its signature says.

That narrowing is where the bug lies. Any Function0 that does not extend kotlin.jvm.internal.Lambda is rejected, and the failure happens in the constructor, far from the call that actually consumes the callback. The constructor's own comment says as much: the cast throws ClassCastException "before any field after it is set". So the object is never built at all, even if the callback would have been usable at the call.

Take a Java lambda or a function reference passed as onLeadingClick. Today the assignment to $onLeadingClick throws immediately. Under the new lines the constructor stores it unchanged. invoke then casts it to sa.a_2 exactly as it does today, so it gets through whenever that cast would have succeeded anyway. A callback that already is a Lambda subclass behaves the same before and after: it is stored, read back, and cast to sa.a_2. Only the redundant intermediate type disappears.

One alternative the code itself suggests is to keep the Lambda fields and wrap a non-Lambda Function0 in some adapter. That would change the identity of the object LabeledTextField receives and could break its sa.a_2 cast. Another is to cast straight to sa.a_2 in the constructor. That would move a requirement the comment in invoke deliberately places at the call into construction, and it repeats the original mistake with a different type. The simplest correct choice is to type both fields as Function0, the type the constructor already declares, and to store the arguments as they arrive.

This touches four places, all for the same purpose. The field declarations for $onLeadingClick and $onTrailingClick become Function0, and each gets a short comment that says it is kept as given. The constructor comment is rewritten, because it would otherwise claim a cast that no longer exists. The two assignments lose their casts. In invoke the two locals become Function0, and the call passes them to the sa.a_2 cast directly instead of through a (Function0) cast of a Lambda. The long comment above the call still holds: the sa.c_2, V0.J_2, A0.f and sa.a_2 casts still run on every invoke. I add one sentence saying that the click callbacks now meet their only cast there.

Changing the declared type of two public fields is the one point that could reach other code. These fields exist so that invoke can replay the call. Callers probably only construct the object and hand it on to be invoked, and nothing probably reads the fields as Lambda. That still has to be checked. A read into a Function0 variable keeps compiling, and since Lambda subclasses used with this class implement Function0 anyway, widening the type does not take anything away from a reader that treats them as functions. The Lambda import stays, because the class itself still extends Lambda.

The edge cases are null and mixed callbacks. A null onLeadingClick passes the (Lambda) cast today and is still stored as null, so that case does not change. When one callback is a Lambda and the other is not, the constructor today fails on whichever non-Lambda it meets. Afterwards both are stored, and each is checked independently at the sa.a_2 cast in invoke.

A test should build the object with a Function0 that is not a Lambda subclass, for example a Java lambda, for each click parameter in turn, and assert that the constructor returns and that the field holds that same instance. A second case should pass genuine Lambda instances and confirm that invoke still reaches LabeledTextField with those same instances and returns Unit.INSTANCE, so the existing path is pinned as unchanged.

@@ -36,12 +36,15 @@
    public final boolean $active;
    public final ImageVector $leadingIcon;
    /**
-    * Stored as Lambda, then cast back to Function0 and to sa.a_2 at the call.
+    * Stored as the Function0 the constructor received and cast to sa.a_2 only at the call.
     */
-   public final Lambda $onLeadingClick;
+   public final Function0 $onLeadingClick;
    public final String $prefix;
    public final ImageVector $trailingIcon;
-   public final Lambda $onTrailingClick;
+   /**
+    * Same as $onLeadingClick: kept as given, cast to sa.a_2 only at the call.
+    */
+   public final Function0 $onTrailingClick;
    public final String $suffix;
    public final boolean $interactive;
    public final boolean $focused;
@@ -51,8 +54,8 @@
    public final int $$changed3;
 
    /**
-    * Both click callbacks are cast to Lambda, so a Function0 that is not a Lambda subclass throws
-    * ClassCastException here, before any field after it is set.
+    * Every argument is stored as given. No parameter is cast here, so any Function0 is accepted for
+    * both click callbacks. A callback that is not an sa.a_2 fails only when invoke runs.
     */
    public OutlinedTextFieldContent(boolean enabled, String text, String label, Function1 onValueChange, M.V visualTransformation, Function2 content, boolean singleLine, boolean readOnly, boolean isError, String placeholder, TextStyle colors, boolean hasLeadingIcon, String supportingText, TextStyle textStyle, boolean active, ImageVector leadingIcon, Function0 onLeadingClick, String prefix, ImageVector trailingIcon, Function0 onTrailingClick, String suffix, boolean interactive, boolean focused, int changed, int changed1, int changed2, int changed3) {
       super(2);
@@ -72,10 +75,10 @@
       this.$textStyle = textStyle;
       this.$active = active;
       this.$leadingIcon = leadingIcon;
-      this.$onLeadingClick = (Lambda)onLeadingClick;
+      this.$onLeadingClick = onLeadingClick;
       this.$prefix = prefix;
       this.$trailingIcon = trailingIcon;
-      this.$onTrailingClick = (Lambda)onTrailingClick;
+      this.$onTrailingClick = onTrailingClick;
       this.$suffix = suffix;
       this.$interactive = interactive;
       this.$focused = focused;
@@ -95,15 +98,16 @@
       int flags = a0.d_2.a0(this.$$changed | 1);
       int flags1 = a0.d_2.a0(this.$$changed1);
       int flags2 = a0.d_2.a0(this.$$changed2);
-      Lambda onLeadingClick = this.$onLeadingClick;
-      Lambda onTrailingClick = this.$onTrailingClick;
+      Function0 onLeadingClick = this.$onLeadingClick;
+      Function0 onTrailingClick = this.$onTrailingClick;
       String suffix = this.$suffix;
       int changed3 = this.$$changed3;
       // Arguments are positional and several share a type: swapping $label and $placeholder, or
       // $colors and $textStyle, still compiles but gives LabeledTextField the wrong values. The
       // casts to sa.c_2, V0.J_2, A0.f and sa.a_2 run on every invoke, and each throws
-      // ClassCastException if the stored object is not of that type.
-      ComposeHelpers.LabeledTextField(this.$enabled, this.$text, this.$label, (sa.c_2) this.$onValueChange, this.$visualTransformation, this.$content, this.$singleLine, this.$readOnly, this.$isError, this.$placeholder, (V0.J_2) this.$colors, this.$hasLeadingIcon, this.$supportingText, (V0.J_2) this.$textStyle, this.$active, (A0.f) this.$leadingIcon, (sa.a_2) (Function0)onLeadingClick, this.$prefix, (A0.f) this.$trailingIcon, (sa.a_2) (Function0)onTrailingClick, suffix, this.$interactive, this.$focused, composer, flags, flags1, flags2, changed3);
+      // ClassCastException if the stored object is not of that type. The click callbacks are
+      // kept as the Function0 the constructor received, so this is their only cast.
+      ComposeHelpers.LabeledTextField(this.$enabled, this.$text, this.$label, (sa.c_2) this.$onValueChange, this.$visualTransformation, this.$content, this.$singleLine, this.$readOnly, this.$isError, this.$placeholder, (V0.J_2) this.$colors, this.$hasLeadingIcon, this.$supportingText, (V0.J_2) this.$textStyle, this.$active, (A0.f) this.$leadingIcon, (sa.a_2) onLeadingClick, this.$prefix, (A0.f) this.$trailingIcon, (sa.a_2) onTrailingClick, suffix, this.$interactive, this.$focused, composer, flags, flags1, flags2, changed3);
       return Unit.INSTANCE;
    }
 }
